The help server host name can only be set in code, never from the parameter table that configures WAS. Let that table carry an optional "HelpServerHostName" entry, so the host can be configured there too. Tables without it, or with a blank value, must behave as today.

The comment on `getHelpServerHostName` says plainly that the host name travels only through the copy constructor and the setter, and takes no part in either properties table. So anyone who configures this component through `setParameters(Hashtable)` can set the web app flags and the root port there, but an entry naming the help host is silently ignored. With "HelpServerHostName" set to "help01", the getter still returns whatever it held before, which is null on a fresh object.

I want `setParameters` to read that entry, and I want it optional. The neighbouring reads simply cast and use what they find, but tables built today probably have no such key, so a missing value has to be harmless. `Websphere` fills a string table with entries such as "HelpServerPort", and a table like that must keep working without any new entry. The other route is a new slot in the numbered table used by `getProperties` and `setProperties`. I leave that alone because its layout is fixed and other code may rely on it, so the host name still does not survive that round trip. The getter's comment has to say so, since its present wording becomes false.

Position matters. The port parses can throw `NumberFormatException`, and the comment above them promises that string fields are read first. Reading the host name just before that comment keeps the promise: a table with host "help01" and port "abc" still stores "help01". Placed after the parses, the host would be lost because of an unrelated typo.

For a missing or blank value I keep the current host name instead of clearing it, so a host set earlier through the setter survives. Surrounding spaces are trimmed, so " help01 " gives "help01". A test should pin down four cases: a present value, a missing key after the setter was used, a value of only spaces, and a valid host next to an unparsable port.

@@ -265,8 +265,14 @@
     }
 
     /**
-     * The host name is carried by the copy constructor and this setter only. It takes no part in
-     * either properties table or in toString.
+     * getHelpServerHostName
+     * <p>
+     * This method returns the host name of the Help server. It is set by the copy constructor,
+     * by setHelpServerHostName, or from the optional "HelpServerHostName" entry of the table
+     * passed to setParameters. The table used by getProperties and setProperties does not carry
+     * it, and toString does not show it.
+     * 
+     * @return String - The Help server host name, or null when none has been set
      */
     public String getHelpServerHostName() {
         return strHelpServerHostName;
@@ -458,6 +464,14 @@
                 bWCMWebApp = false;
             }
 
+            // "HelpServerHostName" is optional. A table without it, or with a blank value, leaves
+            // the current host name alone. It is read before the ports so that an unparsable port
+            // cannot skip it.
+            String strHostName = (String) propertiesTable.get("HelpServerHostName");
+            if (strHostName != null && !strHostName.trim().equals("")) {
+                strHelpServerHostName = strHostName.trim();
+            }
+
             // All string fields and flags are read before these parses, so a NumberFormatException
             // here cannot undo them. Only the admin server name and the JDBC driver type below are
             // skipped when a parse fails.
